If the screen is rotated while a prescription lookup is still running, the rebuilt screen loses every sign that a lookup is pending. The progress dialog is gone, back is no longer blocked, and Proceed can be tapped again, which sends a second lookup for the same call. A second rotation during that same wait may also lose track of the call, so its reply can arrive at a screen that no longer exists. After a rotation, the screen should look and behave exactly as it did before: progress shown, back blocked, Proceed ignored, and still able to survive further rotations until the reply arrives.

Today a lookup starts in onClick. After HttpUtil.submitHttpRequest succeeds, the code records the pending call with setWaitingForAsynchThreadCallbackStatus(HTTP_REQUEST_PRESCRIPTION), calls preventBack(true), and builds and shows an HttpProgressDialog. On rotation, onRetainCustomNonConfigurationInstance reads the waiting status. If it is above zero, it detaches the listener, dismisses the dialog and returns the call id. The next onCreate gets that id back from getLastCustomNonConfigurationInstance and rebinds the listener with HttpUtil.setNewCallListener. That is all it does.

So the new instance receives the call's callbacks but restores none of the state around it. The onHttpProgress comment admits part of this: "After a rotation the dialog is not recreated, so progress for a resumed call is only logged." The user sees a normal screen with no dialog while a request is still running. Nothing here calls preventBack(true) again. Whether the back lock survives depends on BaseOperationActivity, and it is probably per instance, so back works again. The Proceed button is live, and onClick has no check for a pending call. A second tap validates, overwrites the codes on newAppointment and submits another request under the same call id 1.

The waiting status is the more serious loss. It is probably a field of the base activity, so the new instance probably starts at zero. If the user rotates again before the reply, onRetainCustomNonConfigurationInstance sees runningCallId of zero and returns null. The listener is not invalidated and still points at the instance being destroyed. The reply then reaches a dead activity, where CommonUtil.showAlertDialog or startActivity can fail, and the next instance never hears about the call at all.

Here is a concrete case. The user is on the NRE tab, types a valid code, taps Proceed and turns the phone. Today the rebuilt screen shows the NRE field with no dialog. getWaitingForAsynchThreadCallbackStatus() most likely returns 0, and a tap on Proceed submits a second request with id 1. With the fix, the rebuilt screen shows the indeterminate progress dialog again and back stays blocked. The waiting status is 1 again, so the tap does nothing and a further rotation retains id 1 once more.

The fix is for the resumed instance to enter the same waiting state the original entered after submitting. I want one private method that records the waiting status for a call id, blocks back and shows the progress dialog. onClick calls it after a successful submit, and onCreate calls it for a retained id. Both paths then stay identical by construction, instead of two copies of the dialog setup that can drift apart. The dialog is built with the call id passed in rather than the constant, and for the only call this screen makes that is the same value, 1.

Inside onCreate, order matters. Today the listener is rebound before setContentView and before newAppointment is read from the application. If HttpUtil delivers a reply that arrived during the rotation synchronously inside setNewCallListener, onHttpResponse would run against a null newAppointment. It would also run before any dialog exists. I have not confirmed that HttpUtil does this, but it is cheap to be safe. onCreate will keep the retained object in a local at the top, build the whole screen as before, restore the waiting state, and only then rebind the listener as its last step. If a reply does come straight away, onHttpResponse finds the appointment and the dialog in place. Its cleanup then resets the waiting status, releases back and clears the dialog reference, so the screen does not stay locked.

Restoring the dialog in onCreate rather than onResume or onStart fits how the retain hook works. getLastCustomNonConfigurationInstance is meant to be read in onCreate, and the id is already consumed there. Showing a dialog from onCreate after setContentView is normal on Android. The original dialog was dismissed in onRetainCustomNonConfigurationInstance, so no window leaks and the two never overlap.

onClick needs one more thing: a check at the top of the Proceed case that ignores the tap while getWaitingForAsynchThreadCallbackStatus() is above zero. Once the dialog is back it normally covers the screen, so in most cases this check never fires. I still want it, because the dialog may be cancellable, and HttpProgressDialog gets the call id, which suggests it can act on its own. Without the check, a dismissed dialog would reopen the double-submit hole. The check uses break, which leaves the switch the same way the existing failure path does. The tab fields are not touched, so the typed codes are not uppercased or copied onto the appointment while a call is in flight.

Other outcomes stay as they are. A request that fails while it is built or submitted still breaks out before the waiting state, so the screen stays usable and the new check never blocks it. onHttpResponse still resets the waiting status, calls preventBack(false) and nulls progressDialog for every call id. That reset is what lets Proceed work again after a reply or an error dialog. The success path still fills the appointment and opens BookingSsnDetailActivity.

The resumed dialog starts indeterminate, because the last percentage shown by the old instance is not carried over. onHttpProgress already handles this: the first real percentage switches isIndeterminate() off and sets the bar. That is an acceptable gap. Carrying the percentage through the retained object would change what onRetainCustomNonConfigurationInstance returns. onCreate casts that value to an int, so keeping it a plain call id is simpler.

Some comments become false and need updating. The onHttpProgress comment about the dialog not being recreated is wrong afterwards. The else branch that only logs stays as a fallback for progress arriving while no dialog exists. The onRetainCustomNonConfigurationInstance javadoc should say that the next onCreate restores the waiting state, the back lock and the dialog before rebinding. The onHttpResponse cleanup comment says the waiting state and back lock were "set in onClick". They can now also come from onCreate.

I looked at a narrower alternative: only call setWaitingForAsynchThreadCallbackStatus in onCreate so a second rotation keeps the call. That fixes the lost reply but leaves no progress indication, back unblocked and the duplicate submit. It also leaves the screen behaving differently before and after a rotation, which is the actual complaint.

A test should rotate the activity while a lookup is pending. It should then check that a progress dialog is showing, that back is blocked, and that Proceed does not submit a second request. It should rotate a second time before the reply and check that the reply still reaches the newest instance. After the reply, Proceed should work again. A separate case should check that a submit failure still leaves Proceed usable straight away.

@@ -64,13 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null value is a call id kept across a configuration change. Rebinding it here
-        // sends that call's progress and response to this new instance instead of the destroyed
-        // one.
-        if (getLastCustomNonConfigurationInstance() != null) {
-            int runningCallId = (int) getLastCustomNonConfigurationInstance();
-            HttpUtil.setNewCallListener(runningCallId, this);
-        }
+        // A non-null value is a call id kept across a configuration change. It is taken over at
+        // the end of this method, once the screen and the appointment are ready to receive it.
+        Object retainedCallId = getLastCustomNonConfigurationInstance();
         setContentView(R.layout.booking_ssn);
         prepareCommonWidgets();
         this.buttonBookingSsnProceed = (Button) findViewById(R.id.buttonBookingSsnProceed);
@@ -84,6 +80,17 @@
         // here is carried forward.
         this.newAppointment = getMyCUPApplication().getSelectedAppointment();
         toolbar.setSubtitle(getString(R.string.label_generic_current_citizen, newAppointment.getNickname()));
+        if (retainedCallId != null) {
+            int runningCallId = (int) retainedCallId;
+            // The new instance takes over the waiting state of the destroyed one: the waiting
+            // status, the back lock and the progress dialog, so a further rotation retains the
+            // call again and Proceed cannot submit a second lookup.
+            enterWaitingState(runningCallId);
+            // Rebinding sends that call's progress and response to this new instance instead of
+            // the destroyed one. It comes last, so a response delivered at once finds the
+            // appointment and the dialog already in place.
+            HttpUtil.setNewCallListener(runningCallId, this);
+        }
     }
 
     @Override
@@ -120,6 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonBookingSsnProceed:
+                // While a lookup is pending, here or in an instance destroyed by a rotation, a
+                // further tap must not submit another request with the same call id.
+                if (getWaitingForAsynchThreadCallbackStatus() > 0) {
+                    break;
+                }
                 // Both tab fields are read here, whichever tab is active. So both tab fragments
                 // must already have gone through onBookingSsnFragmentCreated, or this throws a
                 // NullPointerException.
@@ -202,13 +214,7 @@
                     // The waiting state is set only after the submit succeeded.
                     // onRetainCustomNonConfigurationInstance reads it to decide whether a call
                     // must survive rotation.
-                    setWaitingForAsynchThreadCallbackStatus(HTTP_REQUEST_PRESCRIPTION);
-                    // Back stays blocked until onHttpResponse releases it.
-                    preventBack(true);
-                    progressDialog = new HttpProgressDialog(this, HTTP_REQUEST_PRESCRIPTION);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage(getText(R.string.message_generic_progress));
-                    progressDialog.show();
+                    enterWaitingState(HTTP_REQUEST_PRESCRIPTION);
                 } else {
                     CommonUtil.showAlertDialog(this, R.string.message_generic_no_connection);
                 }
@@ -240,9 +246,25 @@
     }
 
     /**
+     * Puts the screen in the waiting state for the given call: the waiting status is recorded,
+     * back is blocked until onHttpResponse releases it, and the progress dialog is shown. It runs
+     * after a successful submit and again in onCreate when a call survived a configuration
+     * change, so both instances look and behave the same while the call is pending.
+     */
+    private void enterWaitingState(int callId) {
+        setWaitingForAsynchThreadCallbackStatus(callId);
+        preventBack(true);
+        progressDialog = new HttpProgressDialog(this, callId);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getText(R.string.message_generic_progress));
+        progressDialog.show();
+    }
+
+    /**
      * Keeps a pending call alive across a configuration change. The listener is detached so no
      * callback reaches this dying instance. The dialog is dismissed so its window is not left
-     * attached. The id is handed to the next onCreate. With no pending call it returns null and
+     * attached. The id is handed to the next onCreate, which restores the waiting status, the
+     * back lock and the dialog before rebinding. With no pending call it returns null and
      * nothing is rebound.
      */
     @Override
@@ -261,8 +283,8 @@
     public void onHttpProgress(int callId, int progressPercentage) {
         switch (callId) {
             case HTTP_REQUEST_PRESCRIPTION:
-                // After a rotation the dialog is not recreated, so progress for a resumed call is
-                // only logged.
+                // The dialog exists for the whole wait, including a call resumed after a rotation.
+                // Progress that arrives without one is only logged.
                 if (progressDialog != null) {
                     // The dialog starts as a spinner and becomes a bar at the first real
                     // percentage.
@@ -353,7 +375,7 @@
                 break;
         }
         // This cleanup runs for every call id, including unknown ones. It releases the waiting
-        // state and the back lock set in onClick.
+        // state and the back lock set in onClick or restored in onCreate after a rotation.
         resetWaitingForAsynchThreadCallbackStatus();
         preventBack(false);
         progressDialog = null;
